Bitmaps can only be written as lossless PNG files. Screenshots of long lists and photos become large, and parts of the app that work with ".jpg" names cannot store a picture in that format. We need a way to write a bitmap as a JPEG at a chosen quality, both into a given directory and into the app's cache like the existing cache save.

JPEG has no transparency. Images with see-through areas, such as a logo with rounded corners, must come out on white rather than black. PNG saving must behave exactly as it does now.

Today `saveBitmapAsPng` is the only writer. It returns null for a null bitmap and builds a file in `dirPath` named by `generateFileName(".png")`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources and returns the absolute path, or null on `IOException`. `saveBitmap(Context, Bitmap)` only chooses a directory, either the cache dir or `java.io.tmpdir` when the context is null, and hands off to the PNG writer. The format and the quality are fixed in one line, so a caller that wants a smaller, lossy file has nowhere to go. The program already builds ".jpg" names through `generateFileName`, so JPEG output clearly has a place in it.

Copying the PNG method and swapping the format would duplicate the file creation, the stream handling and the null-on-failure contract. Instead I pull that body into one private `writeBitmap` that takes the format, the quality and the extension. `saveBitmapAsPng` becomes a one-line call with `PNG`, `100` and `".png"`. Those are exactly the arguments the current code passes, so every existing caller of `saveBitmapAsPng` gets the same file name, bytes, path and null cases as now. The null-bitmap check moves into `writeBitmap` unchanged.

On top of that I add a public `saveBitmapAsJpeg(Bitmap, String dirPath, int quality)`. I considered making the format a public parameter that takes any `CompressFormat`. Then each caller would also have to know which extension goes with which format and which formats drop alpha. Two named entry points keep those rules in this class, next to the rest of the knowledge about file names.

The transparency point is the one that needs care. `toRoundedBitmap` deliberately leaves the area outside the corners transparent. Captured views can also carry alpha. When an ARGB bitmap is encoded as JPEG, the alpha is simply dropped. A fully transparent pixel stored as 0x00000000 keeps colour 0 and typically comes out black. So before encoding, the JPEG path runs the bitmap through a private `flattenOntoWhite`. If `hasAlpha()` is false it returns the same bitmap and costs nothing. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through `drawColor`, and draws the source over it with a null paint, which is source-over blending. That needs a `Color` import next to the existing graphics imports. I chose white because that is what a viewer would expect behind a logo or a list screenshot. Making the background colour a parameter is easy to add later if a caller needs it.

Take a rounded logo corner pixel with value 0x00000000. Today there is no JPEG path at all. Encoding it directly would give black. With the new lines it becomes white, 0xFFFFFFFF, after flattening. A pixel at half alpha blends halfway toward white. An opaque pixel such as 0xFF336699 is unchanged by the draw and keeps its colour, apart from ordinary JPEG loss. A bitmap without alpha goes straight to `writeBitmap` with no copy.

The temporary flattened copy is recycled after writing, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled by this method. `writeBitmap` only opens a file after receiving a non-null bitmap, and the copy is released whether the write succeeded or returned null.

Quality is checked at the top of the JPEG method. Anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. `compress` rejects such values too. Failing early with a clear message is better than letting the error surface from inside the encoder after a file has already been created and left empty. Because the check comes before the null check, a null bitmap with quality 150 throws rather than returning null. I think that is right, since the argument is a programming error either way. A null bitmap with a valid quality returns null, just like the PNG method.

For the cache case I extract the directory choice into a private `cacheDirPath(Context)` with the exact same expression as today. `saveBitmap(Context, Bitmap)` keeps its PNG output through it. A new `saveBitmapAsJpeg(Context, Bitmap, int)` uses the same directory choice. The overloads do not clash: `(Bitmap, String, int)` and `(Context, Bitmap, int)` differ in their first two parameter types. A call with a null context and a real bitmap resolves to the Context version, because a Bitmap cannot be a String. The existing call that passes `(Context) null` to `saveBitmap` still behaves as before. The class comment is widened to mention JPEG, since it currently speaks only of saving bitmaps generally with PNG as the only form.

Nothing else has to change. The public names used elsewhere (`generateFileName`, `saveBitmapAsPng`, `saveBitmap`, `toRoundedBitmap`, `overlayBitmap`, `scanImageFile`) keep their signatures and behaviour. The new JPEG files are named with ".jpg", which matches what `generateFileName` is already asked for elsewhere in the program.

A test should pin down several things. A PNG save still produces a ".png" file that decodes to the same pixels. A JPEG save produces a ".jpg" file whose decoded corner pixels from a `toRoundedBitmap` result are close to white, not black. An opaque input is not copied. Quality -1 and 101 throw. A null bitmap returns null from both JPEG overloads. An unwritable directory still yields null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Saving bitmaps as image files, and the names those files get.
+ * Saving bitmaps as PNG or JPEG image files, and the names those files get.
  */
 public class ImageUtils {
 
@@ -34,12 +35,36 @@
      * null when the bitmap is null or the file cannot be written.
      */
     public static String saveBitmapAsPng(Bitmap bitmap, String dirPath) {
+        return writeBitmap(bitmap, dirPath, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0 to 100) into dirPath under a generated
+     * ".jpg" name; returns the file's path, or null when the bitmap is null or the file cannot be
+     * written. JPEG has no transparency, so see-through pixels are laid over white first.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, String dirPath, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
-        File file = new File(dirPath, generateFileName(".png"));
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        String path = writeBitmap(opaque, dirPath, Bitmap.CompressFormat.JPEG, quality, ".jpg");
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return path;
+    }
+
+    private static String writeBitmap(Bitmap bitmap, String dirPath, Bitmap.CompressFormat format, int quality, String extension) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dirPath, generateFileName(extension));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -51,8 +76,19 @@
      * directory when no context is given; returns the file's path or null.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        String dirPath = context != null ? context.getCacheDir().getAbsolutePath() : System.getProperty("java.io.tmpdir");
-        return saveBitmapAsPng(bitmap, dirPath);
+        return saveBitmapAsPng(bitmap, cacheDirPath(context));
+    }
+
+    /**
+     * Like saveBitmap, but keeps the copy as a JPEG of the given quality (0 to 100), with
+     * see-through pixels laid over white.
+     */
+    public static String saveBitmapAsJpeg(Context context, Bitmap bitmap, int quality) {
+        return saveBitmapAsJpeg(bitmap, cacheDirPath(context), quality);
+    }
+
+    private static String cacheDirPath(Context context) {
+        return context != null ? context.getCacheDir().getAbsolutePath() : System.getProperty("java.io.tmpdir");
     }
 
     /**
@@ -81,6 +117,21 @@
 
 
     /**
+     * The bitmap itself when it has no alpha channel; otherwise a copy drawn over an opaque white
+     * background, so that encoders without transparency do not turn see-through pixels black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
      * Asks the media scanner to index an image file where it lies, so it shows in the gallery.
      */
     public static void scanImageFile(Context context, File file) {
